The proxy tests pin signing, endpoints, verbs and Object methods, but the extractors that a DefaultApi10a hands to scribe are never exercised. Nothing shows that a mapped base string extractor really feeds the signature, that a mapped header extractor decides the Authorization header, or that token extractors can be replaced one at a time while the other keeps parsing oauth_token responses. The request token verb and reverting a mapped signature service with nil are unchecked as well. The suite should cover all of this, so that the proxy is known to honour every overridable part of the API.

The test class drives a Clojure proxy of DefaultApi10a through a scribe OAuthService. It builds the proxy with init-proxy from a map of method-name strings to fns, wraps it with a fixed consumer key and secret, and signs a GET request with a fixed token. The existing cases cover the three abstract methods, the signature and timestamp services, getAccessTokenVerb, createService, update-proxy merging and Object methods. The API also has extractors that the service consults when signing or fetching tokens: getBaseStringExtractor, getHeaderExtractor, getRequestTokenExtractor and getAccessTokenExtractor. No test maps any of them or checks their defaults, and getRequestTokenVerb is never read.

These extractors matter for a real provider. A base string extractor chooses the exact text that gets signed, and a header extractor chooses how the OAuth parameters are written into the Authorization header. Token extractors parse the provider's responses. If the proxy routed these calls to the superclass even when they are mapped, or failed on the token extractors when they are unmapped, the current suite would still pass.

The cleanest case is the base string extractor. In signsWithHmacSha1OfTheBaseString, the timestamp and nonce have to be pinned through a mapped timestamp service, because the default base string contains them. If I map getBaseStringExtractor to a reify of org.scribe.extractors.BaseStringExtractor that returns "base:" followed by the request verb, the signed text is "base:GET" no matter which timestamp or nonce is used. The HMAC-SHA1 of that string, keyed with "secret&tsecret", can then be recomputed in Java and looked for in the header. The header extractor stays the default, so the same percent-encoding that the existing test already relies on applies here too.

That recomputation is the same Mac setup the existing test does inline. I move it into a small hmac helper that takes the base string and returns the Base64 signature. The existing test then calls hmac on "GET&" plus the encoded URL plus the encoded params. The value it compares against does not change, because the bytes passed to doFinal are the same. The comment about the key being the consumer secret and the token secret joined by '&' moves to the helper, where it still holds.

Take an example. Today, signing through api("{}") uses the default base string, which depends on the clock, so no fixed signature can be asserted. With the mapped extractor, sign returns a header containing oauth_signature with the value enc(hmac("base:GET")). That value is fixed, so the assertion is exact. I also assert that oauth_signature_method is still "HMAC-SHA1". This shows that only the base string was replaced and the default signature service is still in use.

For the header extractor, sign returns request.getHeaders().get("Authorization"), so a mapped getHeaderExtractor should decide that whole value. A reify that returns "Custom " plus the oauth_token entry of getOauthParameters should make the header exactly "Custom tok". That is an equality check, not a contains check. It also shows that the token is already among the OAuth parameters by the time the header is built. I read the map with get on the returned java.util.Map, and Clojure handles that directly.

For the token extractors I map only getRequestTokenExtractor, to a reify that splits "rt:rs" at the colon into a Token. Then "rt:rs" gives token "rt" and secret "rs". Because the access side is unmapped, getAccessTokenExtractor must still be the default and parse "oauth_token=at&oauth_token_secret=as" into at/as. After that, update-proxy maps getAccessTokenExtractor to a reify that always returns a token "fixed". The test checks that the access side now gives "fixed" and that the request side still gives "rt", so the merge keeps the earlier mapping. Testing both sides in one case is the point: each extractor is looked up separately.

Next, the uninitialised proxy. It already checks getAccessTokenVerb is POST and that signing works with the defaults. I add getRequestTokenVerb, which should also be POST. I also add the default extractors' parsing. "oauth_token=at&oauth_token_secret=as&user_id=7" should give token "at" and secret "as", because the secret stops at the next '&'. "oauth_token=rt&oauth_token_secret=rs" should give "rt". A body with no token, "denied", should make the default extractor throw OAuthException. That needs an import of org.scribe.exceptions.OAuthException. I check only the exception type, not its message text, because the message is the library's and not the proxy's.

mappedPartsWinOverDefaults already maps getAccessTokenVerb to GET. I extend the same map with getRequestTokenVerb mapped to Verb/PUT and assert Verb.PUT. The other checks in that test are unchanged: the plaintext signature, the GET access verb and the createService identity.

The update-proxy test already shows that a nil value reverts toString. It does not show the same for an API method the service calls while signing. I add a case that maps getSignatureService to a PlaintextSignatureService and signs through one service. The header should carry oauth_signature_method "PLAINTEXT". Then update-proxy sets getSignatureService to nil and the same service signs again. Now the method should be "HMAC-SHA1" and the raw "secret%26tsecret" should be gone. Reusing the service instance matters. It shows the service asks the api on every request instead of caching the first answer, and that the removed mapping falls back to the superclass default.

I considered testing the default base string extractor directly on a bare OAuthRequest. That depends on scribe's preconditions about OAuth parameters being present, which belong to the library and not the proxy. Signing through the service gives the extractor a complete request, so I keep every base string and header check behind sign. I also avoid getRequestToken and getAccessToken on the service, since they would make a network call. The extractors are the part of those flows the proxy controls, and they can be tested without a network.

Clojure source inside Java strings needs careful bracket counting, so I keep each reify to one short extract method. The colon split uses .indexOf and subs instead of a namespace that might not be loaded when eval runs. Reflection on the untyped body and request arguments is fine for a test. Each Token is built with the two-argument constructor that the Java code already uses for TOKEN.

The class comment lists what the tests cover. I extend it to name the base string, header and token extractors, the request token verb and the nil revert of a signing part, so it stays accurate. No existing assertion is loosened or removed. Apart from the added mappings and assertions, the only change to an existing test is the move of the HMAC computation into the helper, and it computes the same bytes.

@@ -4,7 +4,11 @@
  * scribe OAuthService. The helpers build the proxy (api) and wrap it in a service with a fixed
  * consumer key and secret (service). The sign helper signs a GET search request with a fixed token
  * and returns the Authorization header. The tests cover mapped methods, defaults for unmapped
- * methods, update-proxy merging and nil reverting, and Object methods.
+ * methods, update-proxy merging and nil reverting, and Object methods. They also cover the
+ * extractors the service consults: a mapped base string extractor decides what is signed, a
+ * mapped header extractor decides the Authorization header, and the request and access token
+ * extractors can each be mapped while the other keeps parsing oauth_token responses. Both token
+ * verbs and reverting a mapped signature service with nil are pinned as well.
  */
 package c4.apis.yelp.proxy$org.scribe.builder.api;
 
@@ -22,6 +26,7 @@
 
 import org.junit.Test;
 import org.scribe.builder.ServiceBuilder;
+import org.scribe.exceptions.OAuthException;
 import org.scribe.model.OAuthRequest;
 import org.scribe.model.Token;
 import org.scribe.model.Verb;
@@ -67,6 +72,16 @@
 
 	 static String enc(String s) throws Exception {
 		 return URLEncoder.encode(s, "UTF-8");
+	 }
+
+	 /**
+	  * The Base64 HMAC-SHA1 of the base string. The HMAC key is the consumer secret and the token
+	  * secret joined by '&'.
+	  */
+	 static String hmac(String base) throws Exception {
+		 Mac mac = Mac.getInstance("HmacSHA1");
+		 mac.init(new SecretKeySpec("secret&tsecret".getBytes("UTF-8"), "HmacSHA1"));
+		 return Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes("UTF-8")));
 	 }
 
 	 @Test
@@ -89,11 +104,7 @@
 		 // term, as the signature base string requires.
 		 String params = "oauth_consumer_key=key&oauth_nonce=n0nce&oauth_signature_method=HMAC-SHA1"
 				 + "&oauth_timestamp=1300000000&oauth_token=tok&oauth_version=1.0&term=tacos";
-		 Mac mac = Mac.getInstance("HmacSHA1");
-		 // The HMAC key is the consumer secret and the token secret joined by '&'.
-		 mac.init(new SecretKeySpec("secret&tsecret".getBytes("UTF-8"), "HmacSHA1"));
-		 String signature = Base64.getEncoder().encodeToString(
-				 mac.doFinal(("GET&" + enc(URL) + "&" + enc(params)).getBytes("UTF-8")));
+		 String signature = hmac("GET&" + enc(URL) + "&" + enc(params));
 		 assertTrue(header, header.startsWith("OAuth "));
 		 assertTrue(header, header.contains("oauth_signature=\"" + enc(signature) + "\""));
 	 }
@@ -104,15 +115,35 @@
 		 // createService can return it later.
 		 OAuthService own = service(api("{}"));
 		 DefaultApi10a$0 api = api("{\"getSignatureService\" (constantly (org.scribe.services.PlaintextSignatureService.))"
-				 + " \"getAccessTokenVerb\" (constantly org.scribe.model.Verb/GET)}");
+				 + " \"getAccessTokenVerb\" (constantly org.scribe.model.Verb/GET)"
+				 + " \"getRequestTokenVerb\" (constantly org.scribe.model.Verb/PUT)}");
 		 // The plaintext signature is the raw key secret&tsecret, which is percent-encoded in the
 		 // header as secret%26tsecret.
 		 assertTrue(sign(service(api)).contains("oauth_signature=\"secret%26tsecret\""));
 		 assertEquals(Verb.GET, api.getAccessTokenVerb());
+		 assertEquals(Verb.PUT, api.getRequestTokenVerb());
 		 // ServiceBuilder.build delegates to the api's createService, so mapping it to a constant
 		 // makes build return that exact instance.
 		 UPDATE.invoke(api, RT.map("createService", Clojure.var("clojure.core", "constantly").invoke(own)));
 		 assertSame(own, service(api));
+	 }
+
+	 @Test
+	 public void mappedBaseStringExtractorFeedsTheSignature() throws Exception {
+		 String header = sign(service(api("{\"getBaseStringExtractor\" (constantly (reify org.scribe.extractors.BaseStringExtractor"
+				 + " (extract [_ r] (str \"base:\" (.getVerb r)))))}")));
+		 // The signed text is now base:GET, so the signature no longer depends on the timestamp or
+		 // the nonce, only on this string and the secrets.
+		 assertTrue(header, header.contains("oauth_signature=\"" + enc(hmac("base:GET")) + "\""));
+		 assertTrue(header, header.contains("oauth_signature_method=\"HMAC-SHA1\""));
+	 }
+
+	 @Test
+	 public void mappedHeaderExtractorWritesTheAuthorizationHeader() {
+		 // The header extractor sees the request after the token has joined the OAuth parameters.
+		 String header = sign(service(api("{\"getHeaderExtractor\" (constantly (reify org.scribe.extractors.HeaderExtractor"
+				 + " (extract [_ r] (str \"Custom \" (get (.getOauthParameters r) \"oauth_token\")))))}")));
+		 assertEquals("Custom tok", header);
 	 }
 
 	 @Test
@@ -131,6 +162,18 @@
 	 }
 
 	 @Test
+	 public void updateProxyNilRestoresDefaultSigning() {
+		 DefaultApi10a$0 api = api("{\"getSignatureService\" (constantly (org.scribe.services.PlaintextSignatureService.))}");
+		 // One service for both signatures, so it must ask the api again on every request.
+		 OAuthService service = service(api);
+		 assertTrue(sign(service).contains("oauth_signature_method=\"PLAINTEXT\""));
+		 UPDATE.invoke(api, clj("{\"getSignatureService\" nil}"));
+		 String header = sign(service);
+		 assertTrue(header, header.contains("oauth_signature_method=\"HMAC-SHA1\""));
+		 assertFalse(header, header.contains("secret%26tsecret"));
+	 }
+
+	 @Test
 	 public void objectMethodsFromFns() throws Exception {
 		 DefaultApi10a$0 api = api("{\"toString\" (fn [_] \"yelp\") \"hashCode\" (fn [_] 42)"
 				 + " \"equals\" (fn [_ o] (= \"same\" o)) \"clone\" (fn [_] :copy)}");
@@ -151,6 +194,14 @@
 		 assertTrue(header, header.contains("oauth_signature_method=\"HMAC-SHA1\""));
 		 assertTrue(header, header.matches(".*oauth_timestamp=\"\\d{10}\".*") && header.contains("oauth_nonce=\""));
 		 assertEquals(Verb.POST, api.getAccessTokenVerb());
+		 assertEquals(Verb.POST, api.getRequestTokenVerb());
+		 // The default extractors read the form-encoded token response; the secret stops at the
+		 // next '&', and a body without a token is refused.
+		 Token access = api.getAccessTokenExtractor().extract("oauth_token=at&oauth_token_secret=as&user_id=7");
+		 assertEquals("at", access.getToken());
+		 assertEquals("as", access.getSecret());
+		 assertEquals("rt", api.getRequestTokenExtractor().extract("oauth_token=rt&oauth_token_secret=rs").getToken());
+		 assertThrows(OAuthException.class, () -> api.getRequestTokenExtractor().extract("denied"));
 		 assertTrue(api.equals(api));
 		 assertEquals(System.identityHashCode(api), api.hashCode());
 		 // Unmapped abstract methods throw UnsupportedOperationException named after the method;
@@ -161,4 +212,22 @@
 		 // An unmapped clone falls through to Object.clone, which throws here.
 		 assertThrows(CloneNotSupportedException.class, api::clone);
 	 }
+
+	 @Test
+	 public void tokenExtractorsComeFromFnsOrDefaults() {
+		 DefaultApi10a$0 api = api("{\"getRequestTokenExtractor\" (constantly (reify org.scribe.extractors.RequestTokenExtractor"
+				 + " (extract [_ body] (let [i (.indexOf body \":\")] (org.scribe.model.Token. (subs body 0 i) (subs body (inc i)))))))}");
+		 Token request = api.getRequestTokenExtractor().extract("rt:rs");
+		 assertEquals("rt", request.getToken());
+		 assertEquals("rs", request.getSecret());
+		 // Only the request side is mapped, so the access side still parses oauth_token responses.
+		 Token access = api.getAccessTokenExtractor().extract("oauth_token=at&oauth_token_secret=as");
+		 assertEquals("at", access.getToken());
+		 assertEquals("as", access.getSecret());
+		 // Mapping the access side later leaves the request mapping in place.
+		 UPDATE.invoke(api, clj("{\"getAccessTokenExtractor\" (constantly (reify org.scribe.extractors.AccessTokenExtractor"
+				 + " (extract [_ body] (org.scribe.model.Token. \"fixed\" body))))}"));
+		 assertEquals("fixed", api.getAccessTokenExtractor().extract("oauth_token=at&oauth_token_secret=as").getToken());
+		 assertEquals("rt", api.getRequestTokenExtractor().extract("rt:rs").getToken());
+	 }
 }
